A connect attempt counts as successful as soon as notifications are switched on locally and the write to the characteristic's client configuration descriptor has been sent. Nobody waits to see whether the peripheral accepts that write. If it refuses, for example while pairing is still pending, connect still returns a live GATT, but the app never receives a notification. If the descriptor is missing, service discovery crashes and the attempt only ends at the timeout.

A connect should succeed only once the peripheral has confirmed the subscription. A refused subscription should be tried again before the attempt fails and the normal connect retry takes over.

Today onServicesDiscovered finds the VSSPP service and its characteristic and calls setCharacteristicNotification. It then fetches the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor without looking at the returned boolean. Right after that it sets mIsPassed to true and counts the latch down. The comment there says it plainly: the write's result is not awaited. So doConnect wakes up with mIsPassed true while the subscription write may still be in flight. It runs the short drop check and then hands onServicesDiscovered to the outer callback. From the caller's side, connect returns a GATT and getBluetoothGattCharacteristic returns the characteristic. The caller has no way to learn that the peripheral never agreed to send notifications.

Two failure paths follow from this. The first is a refused write: the peripheral answers the descriptor write with an error status. Nothing in the inner callback handles that reply, so it is simply lost, and the connection looks healthy but stays silent. The second is a missing descriptor. getDescriptor then returns null and the next line calls setValue on it. That throws on the callback thread before the latch is counted down, so doConnect sits out the full CONNECT_TIMEOUT of 20 seconds for an attempt that was doomed from the start.

My plan is to make the descriptor reply the point where an attempt is decided. onServicesDiscovered still does all the discovery work. It still sets mBluetoothGatt, stores mBluetoothGattCharacteristic with WRITE_TYPE_NO_RESPONSE and records mStatusOnDiscoveredService, so the replay in doConnect and the getter behave as before on success. Then, instead of declaring success, it remembers the descriptor as pending, starts the first write and returns without touching the latch. A new onDescriptorWrite override takes over. On GATT_SUCCESS it sets mIsPassed and releases the latch. On an error status it sends the write again until DESCRIPTOR_WRITE_RETRY writes have been refused, and only then releases the latch with mIsPassed still false. From there doConnect's existing failure branch closes the GATT and connect moves on to its next attempt.

I considered two alternatives the file itself suggests. One is a sleep-and-poll thread like requestMtuUntilChanged. The MTU code needs a thread because a reply may never come, and it has a fallback path for that. Here, though, the stack always answers a queued descriptor write with onDescriptorWrite, or the link drops and the disconnect handler releases the latch. Doing it event-driven inside the callbacks avoids another thread and another lock. The other option is to keep the early countDown and check the descriptor reply during the drop-check wait. I reject it because it would overload a second meaning onto mCountDownLatch. That latch already means "disconnected" in onInvalidDisconnected, and a countDown there is read as a drop. Keeping the whole subscription inside the first wait keeps the drop check meaning exactly what it means now.

That leads to the most important edge case. onDescriptorWrite must never count a latch down unless a subscription write is really pending. If a stray or duplicated reply arrived during the drop check, onInvalidDisconnected would see its latch released and wrongly reject a good link. So the pending descriptor is held in a field. It is non-null only between the first write and the reply that settles it. Every reply is ignored while it is null, and any reply that does not match it is ignored too. The match compares identity first and then falls back to the descriptor's UUID and its characteristic's UUID, because I don't want to rely on the stack handing back the very same instance.

The field is cleared in several places. It is cleared at the start of doConnect, together with the refusal counter, so a late reply from a previous GATT cannot affect a new attempt. It is cleared in doConnect's failure branch, because after a timeout a write may still be pending on a GATT that is about to be closed. It is cleared in the disconnect handler, since a closed GATT will not call back and the existing countDown there already ends the wait. Finally, onDescriptorWrite clears it itself once the reply is settled.

writeDescriptor can also refuse to queue at all, returning false when the stack is busy or the GATT is gone. No callback will ever come for such a write. So in onServicesDiscovered a false return clears the pending descriptor and breaks out of the loop, which falls through to the common countDown and fails the attempt at once. In onDescriptorWrite a false return on the retry path settles the attempt as refused. The missing-descriptor case now breaks out of the loop the same way. It joins the missing-service and missing-characteristic cases in failing fast instead of throwing. I also move setValue into the helper that sends the write, so each resend carries ENABLE_NOTIFICATION_VALUE.

One behavioural detail of the loop changes on purpose. Today a successful match keeps iterating over the remaining services. Once a write is under way, the method now returns, because continuing could start a second write while the first is still pending. Only one VSSPP service is expected, so this narrows nothing in practice.

Example one: a peripheral that answers the first subscription write with an error and the second with GATT_SUCCESS. Under the present lines, onServicesDiscovered sets mIsPassed and counts down before either reply. doConnect passes the three-second drop check and returns the GATT with notifications refused, and the refusal is never seen. Under the new lines, the first reply raises the refusal count to 1. Since 1 is below DESCRIPTOR_WRITE_RETRY of 2, the write is resent. The second reply sets mIsPassed and releases the latch, then the drop check and the replay of onServicesDiscovered follow as today. The new getter reports 1.

Example two: a peripheral that refuses both writes. The count reaches 2 and no further write is sent, so the latch is released with mIsPassed false. doConnect closes the GATT and connect starts the next attempt. If that happens on all three attempts, connect returns null, where today it would have returned a silent GATT.

The counter gets a public getter next to getRequestMtuIndex, with the same diagnostic purpose. It reports 0 or 1 for the write that was accepted. After a refusal it reports the number of refused replies, which is DESCRIPTOR_WRITE_RETRY when every write was refused. The retry limit becomes a public constant beside the MTU ones. Nothing the caller uses changes shape. connect still returns the GATT or null, and disconnect is untouched. getBluetoothGattCharacteristic still returns the characteristic after a successful connect. The only difference a caller notices is that a connect whose subscription was refused now fails instead of succeeding. The descriptor reply is still not forwarded to the outer callback, just as it is not today.

All the subscription work fits inside the existing CONNECT_TIMEOUT, so the worst-case time per attempt stays at CONNECT_TIMEOUT plus INVALID_DISCONNECT_TIMEOUT seconds. Several comments become wrong and need updating: the class header, the mIsPassed description, the latch comment at the top of doConnect, the list of failure causes before its close branch, and the two mentions of the drop check running "after discovery". The drop check now runs after the subscription is accepted.

A test with a mocked GATT and callback should cover these cases. An accepted first write gives a connected GATT and an index of 0. One refusal followed by acceptance gives an index of 1. Two refusals fail the attempt and close the GATT. A null descriptor fails fast instead of waiting 20 seconds. A descriptor reply delivered during the drop check does not make onInvalidDisconnected report a drop.

@@ -3,7 +3,9 @@
  * whole attempts. connect runs doConnect, which calls connectGatt with the inner callback and
  * waits on mCountDownLatch. Once connected, a background thread requests a larger MTU and service
  * discovery follows. onServicesDiscovered enables notifications on the VSSPP characteristic and
- * counts the latch down. A short extra wait rejects links that drop right after discovery, and
+ * writes the client configuration descriptor; onDescriptorWrite counts the latch down once the
+ * peripheral accepts that write, sending a refused write again, so a link whose subscription never
+ * took hold fails the attempt. A short extra wait rejects links that drop right after setup, and
  * only then is onServicesDiscovered passed to the caller's callback; other GATT events are
  * forwarded, with disconnects held back while a latch wait runs.
  */
@@ -29,6 +31,9 @@
     public static final int REQUEST_MTU_SIZE = 185; // [byte]
     public static final int REQUEST_MTU_INTERVAL = 1000; // [ms]
     public static final int REQUEST_MTU_RETRY = 2;
+    // Writes of the client configuration descriptor per attempt; a refused write is sent again
+    // until this many have been refused.
+    public static final int DESCRIPTOR_WRITE_RETRY = 2;
 
     public static final String VSSPP_SERVICE_UUID = "0179bbd0-5351-48b5-bf6d-2167639bc867";
     public static final String CHARACTERISTIC_SERVICE_UUID = "0179bbd1-5351-48b5-bf6d-2167639bc867";
@@ -61,10 +66,22 @@
     private boolean mMtuChanged, mMtuRequested;
     private int mConnectIndex, mRequestMtuIndex;
     /**
-     * Set only when the VSSPP characteristic was found and set up; doConnect reads it after the
-     * latch to tell success from a timeout, a drop or a missing service.
+     * Set only when the VSSPP characteristic was found and the peripheral accepted the
+     * subscription write; doConnect reads it after the latch to tell success from a timeout, a
+     * drop, a missing service or a refused subscription.
      */
     private boolean mIsPassed;
+    /**
+     * The client configuration descriptor whose write is awaited, non-null only between the first
+     * write in onServicesDiscovered and the reply that settles it; onDescriptorWrite ignores
+     * every reply while it is null, so nothing but the pending subscription can count down a
+     * latch from there.
+     */
+    private BluetoothGattDescriptor mNotificationDescriptor;
+    /**
+     * Number of subscription writes the peripheral refused in the current attempt.
+     */
+    private int mDescriptorWriteIndex;
 
     public BleRegConnecter(Context context) {
         this.mContext = context;
@@ -87,11 +104,16 @@
     }
 
     private BluetoothGatt doConnect(BluetoothDevice bluetoothDevice) {
-        // A fresh latch per attempt, counted down by onServicesDiscovered whether or not the
-        // service was found, or by a disconnect, so a failed discovery or a drop ends the wait
-        // before the timeout.
+        // A fresh latch per attempt, counted down by onServicesDiscovered when the service,
+        // characteristic or descriptor is missing or the subscription cannot be started, by
+        // onDescriptorWrite once the subscription is accepted or finally refused, or by a
+        // disconnect, so a failed setup or a drop ends the wait before the timeout.
         mCountDownLatch = new CountDownLatch(1);
         mIsPassed = false;
+        // No subscription write is pending at the start of an attempt, so a late reply left
+        // over from the previous GATT is ignored.
+        mNotificationDescriptor = null;
+        mDescriptorWriteIndex = 0;
         mBluetoothGatt = bluetoothDevice.connectGatt(mContext, false, mBluetoothGattCallback);
         try {
             mCountDownLatch.await(CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -100,17 +122,21 @@
         }
         mCountDownLatch = null;
 
-        // Not passed covers a timeout, a disconnect during setup and a missing VSSPP service or
-        // characteristic; the GATT is closed so the next attempt starts from a new connectGatt.
+        // Not passed covers a timeout, a disconnect during setup, a missing VSSPP service,
+        // characteristic or client configuration descriptor, and a subscription the peripheral
+        // refused on every write; the GATT is closed so the next attempt starts from a new
+        // connectGatt.
         if (!mIsPassed) {
+            // A write still pending after a timeout no longer belongs to any attempt.
+            mNotificationDescriptor = null;
             BluetoothGatt gatt = mBluetoothGatt;
             mBluetoothGatt = null;
             // close() alone: a disconnect() here would reach the outer callback as a drop.
             if (gatt != null) gatt.close();
             return null;
         }
-        // A drop within INVALID_DISCONNECT_TIMEOUT seconds after discovery fails this attempt; the
-        // disconnect handler has already closed the GATT.
+        // A drop within INVALID_DISCONNECT_TIMEOUT seconds after the subscription was accepted
+        // fails this attempt; the disconnect handler has already closed the GATT.
         if (onInvalidDisconnected()) return null;
         // The inner callback never forwards onServicesDiscovered itself, so the caller sees it
         // only here, after the link survived the drop check.
@@ -120,7 +146,7 @@
         return mBluetoothGatt;
     }
 
-    // Waits INVALID_DISCONNECT_TIMEOUT seconds after service discovery.
+    // Waits INVALID_DISCONNECT_TIMEOUT seconds after the subscription was accepted.
     // Returns "true" if the device disconnected in the meantime, "false" if the wait timed out (still connected).
     private boolean onInvalidDisconnected() {
         mCountDownLatch = new CountDownLatch(1);
@@ -156,6 +182,9 @@
                     // disconnect() afterwards returns false.
                     gatt.close();
                     mBluetoothGatt = null;
+                    // A subscription write cannot complete on a closed GATT; the latch below
+                    // ends the wait instead of onDescriptorWrite.
+                    mNotificationDescriptor = null;
 
                     // Releases whichever wait is running: the connect or drop-check latch, and the
                     // disconnect() latch.
@@ -269,12 +298,12 @@
                 // false, so doConnect fails this attempt.
                 if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) break; // NG, retry step
 
-                // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor asks
-                // the peripheral to send notifications; the write's result is not awaited.
+                // Notifications only arrive once the peripheral accepts ENABLE_NOTIFICATION_VALUE
+                // in the client configuration descriptor; without that descriptor there is nothing
+                // to subscribe to, so the attempt fails.
                 BluetoothGattDescriptor bluetoothGaattDescriptor =
                         bluetoothGattCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-                bluetoothGaattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(bluetoothGaattDescriptor);
+                if (bluetoothGaattDescriptor == null) break; // NG, retry step
 
                 mBluetoothGatt = gatt;
                 BluetoothGattService bluetoothGattService1 =
@@ -284,14 +313,22 @@
                         bluetoothGattService1.getCharacteristic(UUID.fromString("0179bbd1-5351-48b5-bf6d-2167639bc867"));
                 mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-                // success done
                 mStatusOnDiscoveredService = status;
-                mIsPassed = true;
-            }
-            // Copied to a local because doConnect clears the field after its wait; counting down
-            // even when nothing matched lets doConnect fail fast.
-            CountDownLatch latch = mCountDownLatch;
-            if (latch != null) latch.countDown();
+
+                // The attempt is decided by onDescriptorWrite, which counts the latch down, so
+                // this callback leaves it alone once the first write is on its way.
+                mNotificationDescriptor = bluetoothGaattDescriptor;
+                mDescriptorWriteIndex = 0;
+                if (startNotificationDescriptorWrite()) return;
+                // The stack refused to queue the write (busy or disconnected); nothing will call
+                // back for it, so the attempt ends here.
+                BleRegLogTrace.print("writeDescriptor failed. Retry step.");
+                mNotificationDescriptor = null;
+                break; // NG, retry step
+            }
+            // Counting down when nothing matched or the subscription could not be started lets
+            // doConnect fail fast.
+            releaseConnectWait();
         }
 
         @Override
@@ -312,6 +349,66 @@
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
             if (mOuterBluetoothGattCallback == null) return;
             mOuterBluetoothGattCallback.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, i);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            BleRegLogTrace.print("onDescriptorWrite");
+
+            // Only the reply to the pending subscription write decides the attempt; other
+            // descriptor writes, and replies after the attempt settled, are ignored so they cannot
+            // release the post-discovery drop check as if the link had dropped.
+            BluetoothGattDescriptor expected = mNotificationDescriptor;
+            if (expected == null || descriptor == null) return;
+            if (!isSameDescriptor(expected, descriptor)) return;
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // success done
+                mNotificationDescriptor = null;
+                mIsPassed = true;
+                releaseConnectWait();
+                return;
+            }
+
+            // A refused write, for example while the peripheral still asks for pairing, is sent
+            // again until DESCRIPTOR_WRITE_RETRY writes have been refused.
+            mDescriptorWriteIndex++;
+            BleRegLogTrace.print("onDescriptorWrite refused. status=" + status);
+            if (mDescriptorWriteIndex < DESCRIPTOR_WRITE_RETRY && startNotificationDescriptorWrite()) return;
+
+            BleRegLogTrace.print("writeDescriptor failed. Retry step.");
+            mNotificationDescriptor = null;
+            releaseConnectWait();
+        }
+
+        private boolean isSameDescriptor(BluetoothGattDescriptor expected, BluetoothGattDescriptor actual) {
+            if (expected == actual) return true;
+            // The stack may hand back its own instance, so the descriptor is also matched by its
+            // UUID and the UUID of the characteristic it belongs to.
+            if (actual.getUuid() == null || !actual.getUuid().equals(expected.getUuid())) return false;
+            BluetoothGattCharacteristic expectedCharacteristic = expected.getCharacteristic();
+            BluetoothGattCharacteristic actualCharacteristic = actual.getCharacteristic();
+            if (expectedCharacteristic == null || actualCharacteristic == null) return false;
+            if (actualCharacteristic.getUuid() == null) return false;
+            return actualCharacteristic.getUuid().equals(expectedCharacteristic.getUuid());
+        }
+
+        // Sends ENABLE_NOTIFICATION_VALUE to the pending client configuration descriptor.
+        // Returns "true" when the write was queued, so onDescriptorWrite will follow.
+        private boolean startNotificationDescriptorWrite() {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattDescriptor descriptor = mNotificationDescriptor;
+            if (gatt == null || descriptor == null) return false; // Disconnected before writeDescriptor
+            BleRegLogTrace.print("writeDescriptor" + mDescriptorWriteIndex);
+            if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return false;
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        // Copied to a local because doConnect clears the field after its wait.
+        private void releaseConnectWait() {
+            CountDownLatch latch = mCountDownLatch;
+            if (latch != null) latch.countDown();
         }
     };
 
@@ -351,4 +448,12 @@
     public int getRequestMtuIndex() {
         return mRequestMtuIndex;
     }
+
+    /**
+     * 0 or 1 for the subscription write the peripheral accepted; after a refused subscription,
+     * the number of refused replies, DESCRIPTOR_WRITE_RETRY when every write was refused.
+     */
+    public int getDescriptorWriteIndex() {
+        return mDescriptorWriteIndex;
+    }
 }
